The progress dialog on the new-chat screen can only be opened at once. When the work behind it finishes quickly, the dialog appears and vanishes almost immediately, which looks like a flicker. Let callers ask for the progress dialog to appear only if the work is still running after a short wait, with a sensible default wait that they can override. Hiding the progress before the wait is over must mean that no dialog appears. If a dialog is already on screen, the new request should replace it without waiting. Callers that open the dialog immediately must see no change.

Today showProgress first calls hideProgress and then builds a new ProgressDialog in the same call. Nothing in between waits, so the dialog is tied to the moment at which the caller starts its work. hideProgress dismisses whatever progressDialog holds and resets the field. That is right for slow work, but it gives a caller no way to say that a dialog is only worth showing if the work drags on.

Two durations show the difference. If the work takes 120 ms, showProgress puts a dialog up at the start and hideProgress removes it about 120 ms later, so the user sees a flash that is too short to read. With a default wait of 300 ms, hideProgress runs at 120 ms while the request is still waiting, and no dialog is ever created. If the work takes 2000 ms, the present dialog is up for the whole time, whereas the delayed one appears at about 300 ms and stays for roughly 1700 ms.

I want this to be a separate method, showProgressDelayed, instead of a new parameter on showProgress. Existing callers may pass the callback either as a second positional argument or as a trailing lambda. A delay placed in the middle would break the first form, and a delay placed last would break the second. It would also be wrong to delay every dialog silently, because a caller may rely on the dialog covering the screen as soon as it asks. In the new method the delay sits before onCancel and has a default, so a trailing lambda still reads well and delayMs can be given when 300 ms does not suit.

For the waiting itself I use a Handler on the main looper and keep the posted Runnable in pendingProgress. The dialog has to be created on the main thread, and a Handler lets me withdraw precisely the Runnable that I posted. When the Runnable fires, it simply calls showProgress, so the delayed dialog gets the same style, message and cancel handling as the immediate one, and there is no second copy of that setup to maintain.

The natural place to withdraw a waiting request is hideProgress. It removes pendingProgress from the handler, clears that field, and then dismisses the dialog as before. Since showProgress already begins with hideProgress, an immediate request also drops a waiting one, and a late dialog cannot replace the one that the caller has just opened. The same call happens when the Runnable itself runs; removing a callback that has already left the queue is harmless. The comment in showProgress speaks only of an open dialog, so it has to mention a waiting one as well.

A delayed request that arrives while a dialog is on screen needs its own rule. Closing the old dialog and waiting 300 ms before opening the next would create the very flicker that I am trying to avoid, so in that case I go straight to showProgress. The check must be isShowing and not merely a non-null progressDialog. The dialog is cancelable, and a dialog that the user has cancelled is probably still held by the field until hideProgress runs. A null check would then treat a closed dialog as visible and skip the wait.

If two delayed requests arrive with no dialog visible, the second replaces the first and its wait starts afresh, because the method calls hideProgress before posting. This keeps the rule that at most one dialog is shown. While a request is waiting, nothing covers the screen and onCancel cannot be called, since there is no dialog to cancel. Withdrawing the request through hideProgress does not call onCancel either. Callers should know this, so the comment on the method says it, and a caller that must block input from the start should keep using showProgress.

One risk is a request that outlives its screen. If the screen goes away during the wait and nobody calls hideProgress, the Runnable would still try to open a dialog on the old context. NewChatComponent creates NewChatVC through a destroyable provider, and it probably hides the progress when the view is destroyed, but that should be checked before it adopts the delayed variant. I state the requirement in the method comment.

A test with a controllable main looper should pin down four things: hiding at 120 ms leaves no dialog even after 300 ms have passed; without hiding, the dialog appears once the wait is over; an immediate request drops the waiting one; and a delayed request replaces a visible dialog at once. It should also cover a dialog cancelled by the user and followed by a delayed request, which must wait again.

@@ -1,11 +1,14 @@
 /*
- * Builds and updates the new-chat list view, and shows a cancelable progress dialog. createView
- * must run before notifyChanged, because recyclerView and adapter are set only there.
+ * Builds and updates the new-chat list view, and shows a cancelable progress dialog, at once or
+ * after a short wait. createView must run before notifyChanged, because recyclerView and adapter
+ * are set only there.
  */
 package com.vk.im.ui.components.new_chat
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.StringRes
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -26,6 +29,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: NewChatAdapter
     private var progressDialog: ProgressDialog? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    // The delayed request that has not opened its dialog yet, if there is one.
+    private var pendingProgress: Runnable? = null
 
     fun setListener(listener: NewChatListener?) {
         this.listener = listener
@@ -54,7 +61,7 @@
     }
 
     fun showProgress(@StringRes titleRes: Int, onCancel: () -> Unit) {
-        // Any open dialog is closed first, so at most one is shown.
+        // Any open dialog is closed and any waiting one is dropped first, so at most one is shown.
         hideProgress()
         progressDialog = ProgressDialog(context, R.style.VkIm_Dialog_Progress).apply {
             setMessage(context.getString(titleRes))
@@ -68,9 +75,37 @@
         }
     }
 
+    /**
+     * Shows the dialog only if hideProgress is not called within delayMs. Until the dialog is
+     * open, the screen is not covered and onCancel is not called. hideProgress must be called
+     * before the screen goes away, or the dialog would open on a dead context.
+     */
+    fun showProgressDelayed(
+            @StringRes titleRes: Int,
+            delayMs: Long = PROGRESS_DELAY_MS,
+            onCancel: () -> Unit
+    ) {
+        // A dialog canceled by the user stays in the field, so a null check is not enough.
+        if (progressDialog?.isShowing == true) {
+            // Closing the visible dialog and waiting for the next one would flicker.
+            showProgress(titleRes, onCancel)
+            return
+        }
+        hideProgress()
+        val pending = Runnable { showProgress(titleRes, onCancel) }
+        pendingProgress = pending
+        handler.postDelayed(pending, delayMs)
+    }
+
     fun hideProgress() {
+        pendingProgress?.let { handler.removeCallbacks(it) }
+        pendingProgress = null
         progressDialog?.dismiss()
         // Repeated calls do nothing once the dialog is gone.
         progressDialog = null
     }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
